Reading back a slot's advertising timing is awkward today. The reply only arrives as a raw byte array, in the broadcast or through the listener, so every caller has to know the byte layout, put the two-byte times back together and undo the 1600 scaling. For a query, the nine-byte payload built for a set is never read back. A query reply that has that layout should also be given as plain values: count, window, interval, channel mask and flags. They should appear both in the broadcast and from the command, along with a clear sign of whether decoding worked.

Today the class is one-directional. send builds either a three-byte query, 0x29, 0x01 and count, or a nine-byte set that adds the window and interval, each run through toScaledUnits and stored low byte first, with the channel mask after the window and the flags at the end. After the write completes, onCharacteristicWrite starts a read, and onCharacteristicRead takes the decoded array and either passes it to the listener or broadcasts it as RETURNING_VALUE, with a header check and the SET_OPERATION flag. Nothing ever reads those bytes, so the query path only half works: the device answers, but the answer is opaque to anyone who does not repeat the encoding by hand.

The cause is that scaling exists in only one direction. toScaledUnits multiplies by 1600, rounds and clamps to 16..65535, and its inverse exists nowhere. A broadcast receiver that wants the current interval has to pull bytes 6 and 7 out of the array, mask them to unsigned, join them and divide by 1600. It has to know that 0x20 then 0x03 means 800 units, which is 0.5. That knowledge already lives in this class, in the comment above the set payload, so this class is the natural place to turn it back into values.

I want a small private inverse, fromScaledUnits, that takes the low and high bytes, masks each with 0xff, shifts the high one by eight and divides by 1600. Next to it goes a parseReply that fills a set of reply fields when the array looks like a full timing record. I keep parsing in the command rather than in a shared helper. The layout of header, count, window, mask, interval and flags is specific to this command, and the encoding side is already private here.

The reply layout is the one assumption I have to make. The device's answer to a query probably mirrors the nine-byte set payload, because the header check already compares against the same 0x29 that both payloads start with, and a symmetric get/set format is the usual shape for these commands. I still have to check this against real traffic. So the parser refuses to guess. It decodes only when the array is at least nine bytes long and its first byte is 0x29, and otherwise reports that nothing was decoded. I check the first byte directly instead of reusing CryptoUtils.checkHeader. That way the decision to decode depends only on bytes I can reason about, and the existing RETURNING_COMMAND_CORRECT extra is still computed exactly as before.

Staleness is a real concern because one command object can be reused. send now clears the decoded flag before it writes, so a later reply that is short or has a wrong header cannot leave the previous run's values looking current. parseReply sets the flag only after every field has been assigned. When it fails, the old numbers stay in the fields, but the flag says they do not belong to this reply. The getters state that they are meaningful only while hasReply returns true.

For the broadcast, everything that is there today stays: the INTENT_TYPE, RETURNING_COMMAND_CORRECT, RETURNING_VALUE and SET_OPERATION extras keep their keys and values, and the raw array is still sent in full. I add a boolean extra that says whether the reply was decoded, and only when it was, the five values under new keys with the same prefix as the existing ones. I expose those key strings as public constants so receivers do not have to retype them. Adding keys does not disturb receivers that ignore them, and the bytes on the wire do not change at all.

The listener path stays as it is: handle still gets the raw array and 0, and the pause is still released afterwards. I parse before branching, though, so inside handle the listener can call the new getters on the command and get the decoded timing. That matters because MotionConfigCommand holds a TxIntervalCommand as its reader and installs its own ResponseHandler. It probably wants these numbers too, and it already has the command reference to ask for them.

A concrete example. Suppose the reply to a query for count 3 is 0x29 0x01 0x03 0x20 0x03 0x07 0x40 0x06 0x00. Today the broadcast carries the INTENT_TYPE, those nine bytes, RETURNING_COMMAND_CORRECT and SET_OPERATION false, and nothing else. With the new lines, the window comes out as 0x0320, that is 800 units, so 0.5. The interval is 0x0640, that is 1600 units, so 1.0. The channel mask is 0x07, the flags are 0 and the count is 3, and all of them also go out as extras with the decoded flag true. A three-byte echo such as 0x29 0x01 0x03 gives the same broadcast as today plus the decoded flag false, and no timing extras.

The clamp in toScaledUnits makes the round trip lossy at the edges, and a test should pin that down rather than treat it as a bug. Setting windowMs to 0.005 sends 16 units, which reads back as 0.01. Setting 50 sends 65535, which reads back as 40.959375. An exact zero sends two zero bytes and reads back as 0. Values in range survive up to the rounding of one unit: 0.5 goes to 800 and returns 0.5 exactly. I note on toScaledUnits that fromScaledUnits is its inverse only within the clamped range, so nobody expects the two to agree for every input.

The unsigned masking matters as well. Without the 0xff on each byte, a high byte of 0x80 or more would sign-extend, and a value like 0xFFFF would come out negative. A test with the reply bytes 0xFF 0xFF in the interval slot should give 65535 units, which is 40.959375, and not a negative number. The channel mask and flags are single bytes that are passed through, so they keep Java's signed byte type, just as the setters accept them.

Other edge cases. A null array from decode counts as not decoded instead of throwing in the parser. A reply longer than nine bytes is accepted, and only its first nine bytes are read, since anything after that has no meaning I can tell. A set operation's read-back is parsed too when it has the full layout. That is harmless, and it lets a caller confirm what the device actually stored after a set, which may differ from what was asked because of clamping.

Besides the new fields, constants, getters and the two private helpers, the file header comment has to change, because it describes the read callback as only decoding and forwarding. The comment above the listener call also gains a sentence about the getters. The comment on the set payload stays true and still documents the byte order that fromScaledUnits relies on.

For tests, I would check several things. The nine-byte example decodes to 0.5, 1.0, 7, 0 and 3. A short reply leaves hasReply false and adds no timing extras. A second send clears the flag before its reply arrives. The high-byte masking case holds. Every extra the broadcast carries today is still present and unchanged for both query and set.

@@ -2,8 +2,11 @@
  * Sets or queries advertising timing for an entry picked by count, through a GATT write followed
  * by a read. send pauses the manager and writes either a three-byte query or a nine-byte set that
  * holds a window and an interval, each scaled by toScaledUnits, plus a channel mask and flags. The
- * read callback decodes the reply and gives it to the listener if one is set, or otherwise
- * broadcasts it with a header check against 0x29. The callback unpauses the manager in both cases.
+ * read callback decodes the reply and, when it has the nine-byte layout of a set and starts with
+ * 0x29, also reads its count, window, channel mask, interval and flags back into plain values,
+ * turning the two times back with fromScaledUnits. Those values are kept for the reply getters and
+ * added to the broadcast. The reply goes to the listener if one is set, or is otherwise broadcast
+ * with a header check against 0x29. The callback unpauses the manager in both cases.
  */
 package com.bratavio.beeks.sdk.command;
 
@@ -26,6 +29,22 @@
     private byte channelMask;
     private byte flags;
     /**
+     * Length of a reply that carries the full timing, laid out like the set payload.
+     */
+    private static final int REPLY_LENGTH = 9;
+    public static final String EXTRA_REPLY_DECODED = "com.bratavio.programmersdk.constants.broadcastintentkeys.REPLY_DECODED";
+    public static final String EXTRA_REPLY_COUNT = "com.bratavio.programmersdk.constants.broadcastintentkeys.REPLY_COUNT";
+    public static final String EXTRA_REPLY_WINDOW_MS = "com.bratavio.programmersdk.constants.broadcastintentkeys.REPLY_WINDOW_MS";
+    public static final String EXTRA_REPLY_INTERVAL_MS = "com.bratavio.programmersdk.constants.broadcastintentkeys.REPLY_INTERVAL_MS";
+    public static final String EXTRA_REPLY_CHANNEL_MASK = "com.bratavio.programmersdk.constants.broadcastintentkeys.REPLY_CHANNEL_MASK";
+    public static final String EXTRA_REPLY_FLAGS = "com.bratavio.programmersdk.constants.broadcastintentkeys.REPLY_FLAGS";
+    private boolean replyDecoded = false;
+    private byte replyCount;
+    private float replyWindowMs;
+    private float replyIntervalMs;
+    private byte replyChannelMask;
+    private byte replyFlags;
+    /**
      * When set, receives the decoded reply in place of the broadcast.
      */
     private ResponseHandler listener;
@@ -37,6 +56,8 @@
     @Override
     public void send(BluetoothGatt gatt) {
         manager.setPaused(true);
+        // Values decoded from an earlier reply must not pass for this one.
+        this.replyDecoded = false;
         byte[] payload;
         if (this.reading) {
             // A query still carries count as its third byte, so count must be set for queries too.
@@ -63,9 +84,11 @@
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         byte[] value = decode(characteristic);
+        boolean parsed = parseReply(value);
 
         if (listener != null) {
-            // The second argument is always 0 here, and the pause is still released below.
+            // The second argument is always 0 here, and the pause is still released below. The
+            // decoded timing, if any, can be read from the reply getters during this call.
             listener.handle(value, 0);
         } else {
             Intent returnIntent = new Intent(label);
@@ -74,6 +97,14 @@
             returnIntent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", value);
             // True for a set, false for a query.
             returnIntent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.SET_OPERATION", !this.reading);
+            returnIntent.putExtra(EXTRA_REPLY_DECODED, parsed);
+            if (parsed) {
+                returnIntent.putExtra(EXTRA_REPLY_COUNT, replyCount);
+                returnIntent.putExtra(EXTRA_REPLY_WINDOW_MS, replyWindowMs);
+                returnIntent.putExtra(EXTRA_REPLY_INTERVAL_MS, replyIntervalMs);
+                returnIntent.putExtra(EXTRA_REPLY_CHANNEL_MASK, replyChannelMask);
+                returnIntent.putExtra(EXTRA_REPLY_FLAGS, replyFlags);
+            }
             context.sendBroadcast(returnIntent);
         }
 
@@ -111,7 +142,36 @@
     }
 
     /**
-     * Scales the value by 1600 and clamps it to 16..65535; zero stays zero.
+     * True when the last reply had the full timing layout; the reply getters below are meaningful
+     * only while this holds.
+     */
+    public boolean hasReply() {
+        return replyDecoded;
+    }
+
+    public byte getReplyCount() {
+        return replyCount;
+    }
+
+    public float getReplyWindowMs() {
+        return replyWindowMs;
+    }
+
+    public float getReplyIntervalMs() {
+        return replyIntervalMs;
+    }
+
+    public byte getReplyChannelMask() {
+        return replyChannelMask;
+    }
+
+    public byte getReplyFlags() {
+        return replyFlags;
+    }
+
+    /**
+     * Scales the value by 1600 and clamps it to 16..65535; zero stays zero. fromScaledUnits is its
+     * inverse only inside the clamped range.
      */
     private int toScaledUnits(float originMSValue) {
         // An exact zero skips the clamp, so a zero time is sent as two zero bytes, while a tiny
@@ -135,6 +195,32 @@
         return scaled;
     }
 
+    /**
+     * Joins a low and a high byte into unsigned units and divides by 1600; for example 0x20 then
+     * 0x03 is 800 units, which gives 0.5.
+     */
+    private float fromScaledUnits(byte low, byte high) {
+        int units = (low & 0xff) | ((high & 0xff) << 8);
+        return units / 1600.0f;
+    }
+
+    /**
+     * Reads the timing out of a reply laid out like the nine-byte set payload. Returns false, and
+     * leaves hasReply false, when the reply is missing, too short or does not start with 0x29.
+     */
+    private boolean parseReply(byte[] value) {
+        if (value == null || value.length < REPLY_LENGTH || value[0] != 0x29) {
+            return false;
+        }
+        replyCount = value[2];
+        replyWindowMs = fromScaledUnits(value[3], value[4]);
+        replyChannelMask = value[5];
+        replyIntervalMs = fromScaledUnits(value[6], value[7]);
+        replyFlags = value[8];
+        replyDecoded = true;
+        return true;
+    }
+
     public void setListener(ResponseHandler listener) {
         this.listener = listener;
     }
